The latch on the latch bar does not act like a control. Any mouse button toggles it, including a right-click meant for a popup menu. A press that starts elsewhere and is dragged onto the latch toggles it when released. Only the horizontal position is checked, so a release above or below the bar can toggle it too. Nothing shows where the latch is or what clicking it does: there is no cursor change and no tool tip. The latch should behave like a button: left button only, press and release both on it, hover feedback, and a tool tip that applications can reword.

Today the panel installs a single MouseAdapter in initialize that overrides only mouseReleased. The handler returns when event.getX() is greater than latchWidth and otherwise calls toggleLatch. That one comparison is the whole definition of a click on the latch. It ignores which button was released, whether the press started on the latch, and the vertical coordinate of the release.

Take a panel with latchWidth at its unlatched value, LATCH_THICKNESS, which is 10. A right-click at x = 5 reaches mouseReleased with getX() = 5. Since 5 > 10 is false, the panel latches. A left press on a blank part of the bar at x = 200, dragged left and released at x = 3, also latches the bar, because the release still arrives at this panel while the button is held. A release at x = 5 but 30 pixels above the panel's top edge passes the same test. None of these is a click on the latch.

The cause is that the handler treats the release as the whole gesture. A button-like control needs state that links the press to the release: the press arms the latch only if it is a left-button press inside the latch area. The release toggles only if the latch is armed, the button is the left one, and the pointer is still inside the latch area. I keep that state in a new protected field, latchArmed, next to the existing state fields. That also fits the file's habit of keeping state in protected fields that subclasses can read.

The latch area should be defined in one place, because the press, the release, the hover feedback and the tool tip all ask the same question. I add a protected isOverLatch(x, y). It returns true for x from 0 up to and including latchWidth, and y from 0 up to but not including getHeight(). The inclusive bound on x keeps the existing rule: a release at exactly x = latchWidth toggles today, because the handler only bails out when the coordinate is greater. The y bounds are new, and they are what reject the release above the bar. Making the method protected lets a subclass with a different border shape redefine the area without touching the listener.

There is no visual sign of where the latch is or what it does. I add two pieces of feedback, both tied to the same area. First, a hand cursor appears while the pointer is over the latch. A private updateLatchHover(boolean) switches the cursor. It remembers the current state in latchHover, so setCursor is not called on every mouse move. When leaving the latch it sets the cursor to null rather than the default cursor, so the panel goes back to inheriting its parent's cursor. Second, a tool tip appears over the latch. Its wording depends on the state: it says the click will show the tool bar when latched, and hide it when unlatched.

Moves need a MouseMotionListener. The file is written in an old style that resolves classes by name for the listener list, so I do not assume MouseAdapter also serves as a motion listener. Instead I use a separate MouseMotionAdapter for mouseMoved and mouseDragged. The MouseAdapter gains mousePressed and mouseExited. On exit the hand cursor is cleared. This also covers the pointer moving onto a toolbar button, since that child has its own listeners and takes over the mouse events.

For the tool tip I override getToolTipText(MouseEvent). Over the latch it returns latchedToolTipText or unLatchedToolTipText depending on isLatched(). Elsewhere it falls back to super.getToolTipText(event), so a tool tip a caller sets on the panel still shows outside the latch. The ToolTipManager only asks components that are registered with it, so initialize registers the panel with the shared instance. I do not call setToolTipText for this, because that would set a fixed text for the whole panel.

The latch texts start from two private constants, and a public setLatchToolTipText(latchedText, unLatchedText) replaces both. Passing null for one state shows no tool tip in that state, because the override simply returns that null. The constants hold plain English, which is not enough for every application, so the setter is the part of this change that callers will name.

Mouse events over the latch border reach this panel even though the border belongs to delegatePanel or emptyPanel. Neither of those panels has mouse listeners, so the events pass to the nearest ancestor that does. The same routing makes the existing listener work today. Both child panels sit in a FlowLayout with zero gaps and left alignment, so x = 0 is the left edge of the child. The coordinates the new code reads are therefore the ones the border insets refer to.

The latch width depends on the state. updateLatchWidth sets it to LATCH_THICKNESS when unlatched. When latched, it sets it to the left inset of the widened latched border. So after toggleLatch runs, the pointer may be inside the latch under the old width but outside under the new one, or the reverse. Because the pointer has not moved, no mouseMoved event will fix the cursor. The release handler therefore calls updateLatchHover again for the release point after toggling. The tool tip corrects itself: the ToolTipManager asks getToolTipText again on the next move, and the override reads the current latchWidth.

Latch and unLatch are public and can run while a press is held, for example from a menu shortcut. If the armed flag stayed set, the later release would toggle the bar a second time, undoing the programmatic change. Both methods therefore clear latchArmed right where they change latched. In the mouse path this is harmless, because the release handler has already cleared the flag before it calls toggleLatch. The early returns in both methods stay where they are, so latching twice still fires nothing.

I keep toggleLatch, updateLatchWidth and the change events as they are. The event still fires last from Latch and unLatch, and the content pane checks still wrap only the panel swap. Callers that build the bar, cast getContentPane() to JToolBar, or pass their own component get the same structure. What they notice is the stricter click, the cursor and the tool tip. paramString gains latchArmed after unLatchedHeight, so a dump taken in the middle of a press shows whether a release would toggle.

Under the new code, a left press at x = 4 released at x = 6, both within the panel's height, toggles exactly as before: the press arms the latch, and the release is a left button at a point where 6 <= 10 holds. The right-click at x = 5 never arms the latch, so its release returns without toggling. The drag from x = 200 is not armed because the press was outside, so releasing at x = 3 does nothing. A left press at x = 5 dragged up to 30 pixels above the bar fails the y bound on release and disarms without toggling.

A test should pin down several cases. Only a left press and a left release both inside the latch area toggle the state, and they fire exactly one ChangeEvent. A right-button click, a drag that starts outside, and a release outside the panel's height leave isLatched() unchanged and fire nothing. A release at x equal to latchWidth still toggles. getToolTipText reports the latched text over the latch only while latched, the other text while unlatched, and the panel's own tool tip elsewhere. Latch() called while a press is held prevents the next release from toggling the bar back. The cursor returns to null after mouseExited.

@@ -2,18 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -55,6 +59,18 @@
     /** The control component. */
     protected JComponent delegate;
 
+    /** True while a left button press that started on the latch is held. */
+    protected boolean latchArmed;
+
+    /** True while the latch cursor is shown over the latch. */
+    protected boolean latchHover;
+
+    /** The tool tip shown over the latch while the panel is latched. */
+    protected String latchedToolTipText = DEFAULT_LATCHED_TOOL_TIP;
+
+    /** The tool tip shown over the latch while the panel is unlatched. */
+    protected String unLatchedToolTipText = DEFAULT_UNLATCHED_TOOL_TIP;
+
     //
     // Orientation constants
     //
@@ -83,6 +99,18 @@
 
     /** The constant latch size. */
     private static final int LATCH_THICKNESS = 10;
+
+    /** The default tool tip over the latch when latched. */
+    private static final String DEFAULT_LATCHED_TOOL_TIP =
+            "Click to show the tool bar";
+
+    /** The default tool tip over the latch when unlatched. */
+    private static final String DEFAULT_UNLATCHED_TOOL_TIP =
+            "Click to hide the tool bar";
+
+    /** The cursor shown while the mouse is over the latch. */
+    private static final Cursor LATCH_CURSOR =
+            Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
     //
     // Utility methods
@@ -119,6 +147,29 @@
     }
 
     /**
+     * Returns true if the given point, in this panel's coordinates, lies on
+     * the clickable latch area.
+     */
+    protected boolean isOverLatch(int x, int y) {
+        // The latch runs from the panel's left edge up to and including
+        // latchWidth, over the full height of the panel.
+        return x >= 0 && x <= latchWidth && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Show the latch cursor while the mouse is over the latch, and restore
+     * the inherited cursor elsewhere.
+     */
+    private void updateLatchHover(boolean over) {
+        if (over == latchHover) {
+            return;
+        }
+        latchHover = over;
+        // A null cursor makes this panel inherit its parent's cursor again.
+        setCursor(over ? LATCH_CURSOR : null);
+    }
+
+    /**
      * Latch or Unlatch the <code>LatchBar</code>.
      */
     private void toggleLatch() {
@@ -175,19 +226,52 @@
         // Listener for mouse clicks on the latch.
         //
         addMouseListener(new MouseAdapter() {
-            // X is measured from this panel's left edge. Only releases at or left of latchWidth
-            // toggle; clicks further right are ignored.
+            // Points are measured from this panel's top left corner; see
+            // isOverLatch for the latch area.
+            public void mousePressed(MouseEvent event) {
+                // Only a left button press that starts on the latch arms it.
+                latchArmed = SwingUtilities.isLeftMouseButton(event) &&
+                             isOverLatch(event.getX(), event.getY());
+            }
+
             public void mouseReleased(MouseEvent event) {
                 //
-                // Toggle the latch when the mouse is released on the latch
-                // area. Use the width of the latch.
+                // Toggle the latch when an armed press is released on the
+                // latch area. Any other release only disarms it.
                 //
-                if (event.getX() > latchWidth) {
+                boolean armed = latchArmed;
+                latchArmed = false;
+                if (!armed || !SwingUtilities.isLeftMouseButton(event) ||
+                        !isOverLatch(event.getX(), event.getY())) {
                     return;
                 }
                 toggleLatch();
+                // The latch width changes with the state, so the cursor is
+                // recomputed for the same point.
+                updateLatchHover(isOverLatch(event.getX(), event.getY()));
+            }
+
+            public void mouseExited(MouseEvent event) {
+                updateLatchHover(false);
             }
         });
+
+        //
+        // Listener for mouse moves over the latch.
+        //
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent event) {
+                updateLatchHover(isOverLatch(event.getX(), event.getY()));
+            }
+
+            public void mouseDragged(MouseEvent event) {
+                updateLatchHover(isOverLatch(event.getX(), event.getY()));
+            }
+        });
+
+        // Registered so the tool tip manager asks getToolTipText(MouseEvent)
+        // for the latch tool tip.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // From here on, direct add, remove and setLayout throw; Latch and unLatch switch the check
         // off around their own swaps.
@@ -204,8 +288,20 @@
             ",latched=" + String.valueOf(latched) +
             ",latchWidth=" + latchWidth +
             ",unLatchedHeight=" + unLatchedHeight +
+            ",latchArmed=" + String.valueOf(latchArmed) +
             ",delegate=" + (delegatePanel != null ?
                                delegatePanel.toString() : "");
+    }
+
+    /**
+     * Returns the latch tool tip while the mouse is over the latch, and this
+     * panel's own tool tip elsewhere.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (isOverLatch(event.getX(), event.getY())) {
+            return isLatched() ? latchedToolTipText : unLatchedToolTipText;
+        }
+        return super.getToolTipText(event);
     }
 
     /**
@@ -351,6 +447,8 @@
         }
 
         latched = true;
+        // A press held across a programmatic latch must not toggle again.
+        latchArmed = false;
         // The height is read while the delegate panel is still installed; updateLatchWidth uses it
         // to size the latched border.
         unLatchedHeight = delegatePanel.getHeight();
@@ -388,6 +486,8 @@
         }
 
         latched = false;
+        // A press held across a programmatic unlatch must not toggle again.
+        latchArmed = false;
 
         // Replace the latched panel with the delegate panel.
         contentPaneChecking = false;
@@ -416,6 +516,16 @@
     }
 
     /**
+     * Sets the tool tips shown over the latch while latched and while
+     * unlatched. A <code>null</code> text shows no tool tip in that state.
+     */
+    public void setLatchToolTipText(String latchedText,
+                                    String unLatchedText) {
+        latchedToolTipText = latchedText;
+        unLatchedToolTipText = unLatchedText;
+    }
+
+    /**
      * Returns the content pane.
      */
     public Container getContentPane() {
